A property card carries its full list of image urls and an optional single url that should replace that list, but the replacement rule exists only as a comment. Each screen therefore has to apply it for itself. A compact card also has no way to ask for only the first few photos.

Let a card carry an optional upper limit on its photos, and have it report which urls to show and how many the limit leaves out. A limit below one should be rejected when the card is created. Cards without a limit must keep all their photos, and existing callers must compile unchanged.

PropertyCardDomain holds two image inputs. imageUrls is a list that defaults to empty, and overrideImageUrl is a nullable string whose comment says it is displayed instead of that list. Nothing on the class combines the two, so code that draws a card has to read both and know the precedence. A screen that reads only imageUrls silently ignores the override. There is also no property that says how many photos a card should show, so a small card in a carousel has to trim the list at the point of drawing.

I want the card to answer the question itself. I add an optional maxDisplayedImages to the constructor and two derived properties in the body, displayedImageUrls and hiddenImageCount. displayedImageUrls returns the override alone when there is one, otherwise the first maxDisplayedImages urls when a limit is set, otherwise imageUrls as it stands. hiddenImageCount is the number of urls the limit leaves out, which is what a "more photos" label needs. The alternative is to have whoever builds the card trim imageUrls beforehand, but that loses the full list and the total, which a gallery opened from the card probably still wants.

Take a card with imageUrls of "a", "b", "c", "d" and "e" and no override. Today the only answer it offers is the list of five. With maxDisplayedImages set to 3, displayedImageUrls is "a", "b", "c" and hiddenImageCount is 2, while imageUrls still holds all five. If the same card also has overrideImageUrl set to "x", today a reader sees five urls and a separate "x" and must choose between them. With the new properties, displayedImageUrls is just "x" and hiddenImageCount is 0. I choose 0 there because the override replaces the list, so the limit has hidden nothing.

The limit needs a defined range. A negative value would make take throw only when somebody reads the urls, far from the code that supplied it, and zero would describe a card that never shows its photos. I therefore check the value in an init block and fail with an IllegalArgumentException that includes the bad value. Requiring at least one also means the single override url can never exceed the limit. A limit larger than the list is harmless, because take returns everything and the hidden count is 0. An empty list gives an empty result and a count of 0. I treat only null as the absence of an override, which matches the nullable type, so an empty string still counts as one.

The new parameter goes last in the constructor, after enhancedPlusCtaDomain, and defaults to null. PropertyCardDomainBuilderImpl constructs this class directly, and with the parameter in that position its call keeps compiling whether it passes arguments by name or by position. With null, displayedImageUrls falls through to imageUrls unless there is an override, so a card built the way it is today is not trimmed.

I make both derived properties getters, unlike moreInfoTextBoldingType, which is computed once at construction. The work is tiny, a getter stores no second list on every card, and copy needs no special handling because each read uses the current instance's values. The limit itself is a constructor property, so it takes part in equality and hashCode. The class comment names the bolding type as the only derived property, which stops being true, so I extend it to the two new ones. The comments on imageUrls and overrideImageUrl should also point readers to displayedImageUrls.

Tests should pin down the three branches of displayedImageUrls, including that the override wins over a limit, and the hidden count for each. They should also cover a limit equal to the list size, a limit above it, and rejection of 0 and -1, both at construction and through copy. The drawing code probably still reads imageUrls and overrideImageUrl directly, so each screen has to move to displayedImageUrls before a limit has any visible effect there.

@@ -9,11 +9,13 @@
 
 /**
  * Equality, hashCode and copy cover every constructor property, including the private ones, but
- * not the derived bolding type declared in the body.
+ * not the properties derived from them in the body: the bolding type, the displayed image urls
+ * and the hidden image count.
  */
 data class PropertyCardDomain(
     val mappableItemId: MappableItemID,
     val zpid: Int? = null,
+    /* Every image url of the property; displayedImageUrls holds the ones the card should show */
     val imageUrls: List<String> = emptyList(),
     val propertyType: PropertyCardPropertyType = PropertyCardPropertyType.UNSUPPORTED,
     private val cardType: PropertyCardType = PropertyCardType.LARGE,
@@ -36,7 +38,8 @@
     private val recTag: String? = null,
     val impressionSent: Boolean = false,
 
-    /* Optional single image url to display instead of the list in imageUrls */
+    /* Optional single image url to display instead of the list in imageUrls; displayedImageUrls
+       applies this rule */
     val overrideImageUrl: String? = null,
     val roomForRentString: String? = null,
     val isRoomForRent: Boolean = false,
@@ -53,6 +56,9 @@
     val rentalUnitPreviewList: List<Pair<String, String>>? = null,
 
     val enhancedPlusCtaDomain: EnhancedPlusCtaDomain? = null,
+
+    /* Optional limit on how many of the imageUrls the card shows, at least 1; null shows all */
+    val maxDisplayedImages: Int? = null,
 ) {
     // Computed once at construction from the private formatting type, so copy() with a new
     // formatting type recomputes it. The when has no else branch, so adding a TextFormattingType
@@ -62,4 +68,28 @@
         TextFormattingType.NUMBER_BOLD -> PropertyCardBoldingType.NUMBER
         TextFormattingType.NONE -> PropertyCardBoldingType.NONE
     }
+
+    init {
+        require(maxDisplayedImages == null || maxDisplayedImages > 0) {
+            "maxDisplayedImages must be null or at least 1, but was $maxDisplayedImages"
+        }
+    }
+
+    // The image urls the card should show, in order. The override replaces the whole list, so
+    // the limit only applies when there is no override.
+    val displayedImageUrls: List<String>
+        get() = when {
+            overrideImageUrl != null -> listOf(overrideImageUrl)
+            maxDisplayedImages != null -> imageUrls.take(maxDisplayedImages)
+            else -> imageUrls
+        }
+
+    // How many of the imageUrls the limit leaves out. Zero with an override, because the card
+    // then does not show the list at all.
+    val hiddenImageCount: Int
+        get() = if (overrideImageUrl != null) {
+            0
+        } else {
+            imageUrls.size - displayedImageUrls.size
+        }
 }
